Three places in the explosion pool each spell out, line for line, how to take an Explosion for reuse: both `createExplosion` overloads and `loadFromArray`. Each takes one from the free list if any are left, or else allocates a new one. Any later change to how the pool hands out explosions has to be made three times, and the copies can drift apart.

The pool should hand out explosions in exactly one place, shared by creation and state restore. Callers must see no difference in behaviour: the same reuse order, the same null result for unknown types, and the same sounds.

The manager keeps two ExplosionLists: a free list seeded with numExplosions instances and an active list. Whenever it needs an Explosion, it checks `mFreeList.mSize > 0`. If that holds, it takes the last one with `popGetBack()`; otherwise it constructs a fresh `Explosion`. That decision is written out as a seven-line if/else in the plain `createExplosion`, again in the rotation variant, and a third time in `loadFromArray`, where the local is named `ex` instead of `e`. Nothing differs between the copies except the variable name.

The duplication is a real maintenance hazard in a pool. The obvious next changes all sit in exactly this decision: capping growth when the pool is exhausted, counting allocations to tune the starting size of 25 that the object manager passes, or warming a returned instance. Each of those would have to be made in three places, and it would be easy to miss the restore path in `loadFromArray`, because it looks different from the two creation methods.

I want one private method that returns an Explosion from the pool, taking from the free list when it is non-empty and allocating otherwise. All three sites will then call it. The method will use early returns, `return mFreeList.popGetBack();` inside the if and `return new Explosion();` after it. The three call sites then shrink to a single assignment each. In `loadFromArray` the local can become final, since it is never reassigned. In the two `createExplosion` methods it cannot, because the inactive branch still sets `e = null` before returning it.

I also considered folding the tail of the two `createExplosion` overloads into a shared method. That tail pushes to the active list and plays the type's sound when `isActive()`, or otherwise returns the explosion to the free list and nulls it. It is duplicated too. However, it does not apply to `loadFromArray`, which deliberately pushes every restored entry as active without a sound, and merging it would roughly double the scope of this change. Keeping this step to the acquisition logic makes it a narrow change that touches only the part the three paths really share. The activation tail can be handled separately if it becomes worth it.

Behaviour must stay identical, and the helper guarantees that because it is the same condition and the same calls. Consider the object manager's pool of 25. Before any explosion is created, the free list holds 25 and the first `createExplosion("x", ...)` pops the 25th instance. This happens today and will still happen. After 25 explosions are active, `mFreeList.mSize` is 0, so the 26th call constructs a new Explosion both before and after. If "x" is an unknown type name, reset leaves the explosion inactive. The method then pushes it back onto the free list and returns null, so the free list is back to its previous size. That part of the code is untouched. The LIFO reuse order is preserved because the helper still uses `popGetBack()`.

For `loadFromArray`, a saved array of three ExplosionData entries loaded into a manager with two free explosions reuses those two and allocates one new instance. This holds both now and afterwards. `setData` is still called with the looked-up type and the saved data object, and each result is still pushed onto the active list regardless of its flag. The comment above `setData` stays accurate.

Nothing public changes. The helper is private, the constructor still seeds the free list directly with `pushBack(new Explosion())`, and the class header comment remains true: createExplosion still moves a free explosion, or a new one if none are free, onto the active list. No caller needs adjusting.

A test should pin down the pooling contract through the public surface. Create a manager with one explosion and create an explosion of a known type; `getNumActiveExplosions()` should be 1. Let it finish, call update until it is freed, and create again; the same instance should come back. With the pool drained, another creation should return a different, newly allocated instance. An unknown type name should yield null and leave the active count unchanged. Restoring from an array larger than the free list should produce as many active explosions as entries.

@@ -37,13 +37,7 @@
 	
 	public Explosion createExplosion(String typeName, float x, float y, float vx, float vy, double activationDelay) {
 		
-		Explosion e = null;
-		if (mFreeList.mSize > 0) {
-			e = mFreeList.popGetBack();
-		}
-		else {
-			e = new Explosion();
-		}
+		Explosion e = obtainExplosion();
 		
 		// An unknown type name gives a null type, reset then leaves the explosion inactive, and
 		// the method returns null, so callers must handle a null result.
@@ -68,13 +62,7 @@
 	// Variant that also sets the rotation
 	public Explosion createExplosion(String typeName, float x, float y, float vx, float vy, double activationDelay, float rotation) {
 		
-		Explosion e = null;
-		if (mFreeList.mSize > 0) {
-			e = mFreeList.popGetBack();
-		}
-		else {
-			e = new Explosion();
-		}
+		Explosion e = obtainExplosion();
 		
 		e.reset(mGameContext.mExplosionTypeManager.get(typeName),x, y, vx, vy, activationDelay, rotation);
 		if (e.isActive()) {
@@ -102,13 +90,7 @@
 		
 		for(Explosion.ExplosionData e:data) {
 		
-			Explosion ex = null;
-			if (mFreeList.mSize > 0) {
-				ex = mFreeList.popGetBack();
-			}
-			else {
-				ex = new Explosion();
-			}
+			final Explosion ex = obtainExplosion();
 			
 			// The saved data object itself becomes the explosion's live data, and its centre sets
 			// the rectangle.
@@ -168,6 +150,17 @@
 		return data;
 	}
 	
+	/**
+	 * Takes the last explosion from the free list, or creates a new one when the pool is empty.
+	 */
+	private Explosion obtainExplosion() {
+		
+		if (mFreeList.mSize > 0) {
+			return mFreeList.popGetBack();
+		}
+		return new Explosion();
+	}
+	
 	public int getNumActiveExplosions() {
 		
 		return mActiveList.mSize;
